After a search answers, the search button stays hidden even when the user types a different keyword, leaving only the keyboard to search again. Bring the button back whenever the typed text differs from the last keyword actually searched; blank or ignored attempts must not count as searched.

onSuccess hides searchButton after every answer, and its comment says only the clear icon can bring it back. The text watcher's afterTextChanged is empty, so typing a different keyword has no effect on the button. If "1001" has been searched and the user changes the input to "1002", the button stays GONE today. With the new lines the trimmed input differs from keyword, so it becomes VISIBLE.

Simply leaving the button visible after every answer would be shorter, but it would drop the deliberate choice to hide it once a search is done. I prefer to compare the input with keyword in a small helper, hasNewKeyword, and let both the watcher and onSuccess ask it. onSuccess needs the check too: text typed while a request is running would otherwise have its button hidden when the answer arrives. Blank input never counts as new, and neither does anything typed before the first search, when keyword is still null. When rows are held and the input is blank or back to the searched keyword, the watcher hides the button again.

The comparison only works if keyword really is the last searched one, and search currently assigns it before its two early returns. Say "1001" is in flight and the user submits "1002": keyword becomes "1002" although the call returns on searching. The answer for "1001" would then find no difference and hide the button, with "1002" never requested. I therefore read the input into a local and assign keyword only once both checks pass. In that example keyword stays "1001" and the button remains available. Load-more probably benefits as well, since it should page through the keyword that was really requested.

A test should pin down that the button returns for a different keyword, stays hidden when only surrounding spaces change after a result with rows, survives an answer that arrives after the text was edited, and that a blank or blocked search leaves keyword untouched.

@@ -127,7 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A different keyword brings the search button back; without one, held results keep
+                // it hidden.
+                if (hasNewKeyword()) searchButton.setVisibility(View.VISIBLE);
+                else if (orders != null && !orders.isEmpty()) searchButton.setVisibility(View.GONE);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,15 +173,25 @@
         });
     }
 
+    /**
+     * True when a search has been made and the input now holds a different, non-blank keyword.
+     */
+    private boolean hasNewKeyword() {
+        String input = searchInput.getText().toString().trim();
+        return keyword != null && !TextUtils.isEmpty(input) && !input.equals(keyword);
+    }
+
     private void search() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the checks, so it closes even when the keyword is empty or
         // a search is already running.
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); // 收起键盘
-        keyword = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) return;
+        String input = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) return;
         // A second search is ignored until the current one answers.
         if (searching) return;
+        // Stored only now, so keyword always names a search that was really requested.
+        keyword = input;
         searching = true;
         // Each new search restarts at page 1, and its response replaces the list.
         page = 1;
@@ -254,8 +267,9 @@
         // append-or-replace choice below needs it.
         boolean loadingMore = isLoadingMore(refreshLayout);
         finishRefreshLoad(refreshLayout);
-        // After any answer the search button stays hidden; only the clear icon can bring it back.
-        searchButton.setVisibility(View.GONE);
+        // An answer hides the search button unless a different keyword has been typed meanwhile;
+        // later the clear icon or a new keyword can bring it back.
+        searchButton.setVisibility(hasNewKeyword() ? View.VISIBLE : View.GONE);
         // Null data always shows the empty state and clears the list, for a first page and for
         // load-more alike.
         if (o == null) {
